The group filter label on the terminal list page only says "部分分组" when some groups are chosen, so users cannot tell whether the list is narrowed to one group or ten. Please show the number of chosen groups there, for example "部分分组(3)", and keep "全部分组" as it is.

The label should also still show the choice after the page's view is rebuilt or its saved state is restored. In both cases the chosen groups should be applied to the lists again, as the search keyword already is, even when the search box is empty.

The page remembers the group choice in selectedGroupIds, but it tells the user very little about it. When the picker returns, onActivityResult stores the ids and then writes one of two fixed texts, "全部分组" or "部分分组", depending on result.isSelectAllGroup. The number of groups is already in hand at that moment, as the size of the list just stored, and it never reaches the label. A narrowed list therefore looks the same whether one group or many were picked.

The second gap is that the label only reflects the choice at the moment the picker returns. The ids go into the bundle and come back in onCreate, but whether every group was selected is not kept anywhere. When initUIComponent looks up tv_choose_group it goes straight on to the tab labels without setting a text. After a rebuild the label probably falls back to whatever the layout gives it, while selectedGroupIds still holds the filter. This matters in practice because the main activity creates a new page fragment only as a last resort, so a surviving or restored instance is a normal case.

The same weakness shows in onViewStateRestored, which calls doSearch only when searchText is non-empty. If a user had picked groups and typed nothing, the ids come back and nothing in that method hands them to the children. If I repaired only the label, it could announce a filter that the lists do not apply, which is worse than today. So the condition also has to accept a non-null selectedGroupIds. An untouched page has an empty keyword and null ids, so it still triggers no search there.

I keep the all-groups flag in a field next to the label and save it beside the ids. I could try to derive it from the ids, but this fragment would need the total number of groups for that, and the picker already answers the question directly. Saving the finished label text is another option, but then a piece of display text becomes state that can drift away from the ids. With the flag and the ids, one small method, updateGroupLabel, can produce the text both after a pick and after a rebuild.

Take a pick of ids 3, 8 and 12 with isSelectAllGroup false. Today the label reads "部分分组"; with the new method it reads "部分分组(3)". If the state is then restored with searchText equal to "", today's check is false and doSearch is not called. With the new check the ids are non-null, so doSearch runs with the empty keyword and those three ids, and initUIComponent has already put "部分分组(3)" back on the label. A pick with isSelectAllGroup true gives "全部分组" as before, with no number.

There are a few edges. If the picker reports a partial choice with a null or empty list, a "(0)" would be odd, so the label keeps the plain "部分分组" it shows now. If no group was ever picked, selectedGroupIds is null and initUIComponent leaves the label alone, so the initial text stays the layout's own. The flag is saved only together with the ids and defaults to true when absent, which matches the field's initial value. A page where all groups were picked also searches again after a rebuild, using the same ids the picker supplied.

Two things still have to be checked outside this code. The count assumes the picker returns one id per chosen group, which is probably so, and the label needs room for a few more characters. The restored ids also travel the same doSearch route as the restored keyword, so they share whatever timing that route has when the child fragments themselves are being restored.

A test should pin the label for all groups, for three ids, and for a partial choice with an empty list. It should then recreate the fragment with ids and an empty keyword, and confirm both the counted label and a search carrying those ids. A last case should recreate a page where nothing was picked and confirm that neither the label nor the search is touched.

@@ -96,9 +96,16 @@
     private  View line_bottom_view;
 
     /**
-     * Opens the group picker and then shows whether all groups or only some are selected.
+     * Opens the group picker and then shows whether all groups or only some are selected, with
+     * the number of groups in the second case.
      */
     private TextView tv_choose_group;
+
+    /**
+     * Whether the last group choice covered every group. Only meaningful once selectedGroupIds is
+     * set; saved and restored together with it.
+     */
+    private boolean isSelectAllGroup = true;
 
     /**
      * The seven tab labels are kept in titleTextViewList in page order, which matches
@@ -171,6 +178,8 @@
             searchText = savedInstanceState.getString("searchText", "");
             // 恢复选中的分组ID列表
             selectedGroupIds = savedInstanceState.getIntegerArrayList("selectedGroupIds");
+            // 恢复是否选中全部分组
+            isSelectAllGroup = savedInstanceState.getBoolean("isSelectAllGroup", true);
            
         }
         
@@ -179,7 +188,7 @@
     }
     
     /**
-     * Saves only the search text and group ids; the tab position is left to the ViewPager's own
+     * Saves only the search text and the group choice; the tab position is left to the ViewPager's own
      * state.
      */
     @Override
@@ -194,18 +203,20 @@
             // Copies into an ArrayList because putIntegerArrayList takes that type. If the list is
             // null the key is skipped, so the restore in onCreate yields null again.
             outState.putIntegerArrayList("selectedGroupIds", new ArrayList<>(selectedGroupIds));
+            // 保存是否选中全部分组
+            outState.putBoolean("isSelectAllGroup", isSelectAllGroup);
         }
     }
     
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs after the views are rebuilt. A non-empty restored keyword is pushed to the children
-        // again; doSearch does nothing if the adapter has not been created yet.
+        // Runs after the views are rebuilt. A non-empty keyword or a group choice is pushed to the
+        // children again; doSearch does nothing if the adapter has not been created yet.
         super.onViewStateRestored(savedInstanceState);
         
-        // 恢复状态后，如果有搜索关键字，执行搜索
-        if (!TextUtils.isEmpty(searchText)) {
-            PNDLogger.logCustomMessage("HomeTerminalPageFragment onViewStateRestored 恢复搜索关键字: " + searchText);
+        // 恢复状态后，如果有搜索关键字或已选分组，执行搜索
+        if (!TextUtils.isEmpty(searchText) || selectedGroupIds != null) {
+            PNDLogger.logCustomMessage("HomeTerminalPageFragment onViewStateRestored 恢复搜索关键字: " + searchText + " 分组: " + selectedGroupIds);
             doSearch();
         }
     }
@@ -396,11 +407,8 @@
 
                         this.selectedGroupIds = result.selectedGroupArray;
 
-                        if (result.isSelectAllGroup) {
-                            tv_choose_group.setText("全部分组");
-                        } else {
-                            tv_choose_group.setText("部分分组");
-                        }
+                        this.isSelectAllGroup = result.isSelectAllGroup;
+                        updateGroupLabel();
 
                         // 然后通知子视图执行搜索
                         for( HomeTerminalListFragment listFragment :adapter.homeTerminalListFragmentList){
@@ -458,6 +466,11 @@
 
         // 筛选分组
         tv_choose_group = findView(R.id.tv_choose_group);
+        // 视图重建后恢复分组显示，从未选择过分组时保留布局中的文字
+        if(selectedGroupIds!=null)
+        {
+            updateGroupLabel();
+        }
 
         title_textview_1 = findView(R.id.title_textview_1);
         title_textview_2 = findView(R.id.title_textview_2);
@@ -873,6 +886,29 @@
         }
     }
 
+    /**
+     * Writes the current group choice on the filter label. A partial choice shows its group count,
+     * for example "部分分组(3)"; without any ids the count is left out.
+     */
+    private void updateGroupLabel()
+    {
+        if(isSelectAllGroup)
+        {
+            tv_choose_group.setText("全部分组");
+            return ;
+        }
+
+        int groupCount = selectedGroupIds==null ? 0 : selectedGroupIds.size();
+        if(groupCount>0)
+        {
+            tv_choose_group.setText("部分分组(" + groupCount + ")");
+        }
+        else
+        {
+            tv_choose_group.setText("部分分组");
+        }
+    }
+
     private   void  doSearch()
     {
         // Does nothing before processLogic has built the adapter, as can happen during state
